The only way to get the cutout bounds from the vendor property today is to call getCutoutRects with an Activity and wait for a callback. Code that already knows the orientation cannot get the Rect directly. That includes layout code, or tests that want to check the colon-and-comma parsing on its own. Such code has to build an Activity and collect a list. Please expose the parsing of a property value for a given orientation as a public static entry point. It should return the single Rect, or nothing for an empty value. getCutoutRects must keep behaving exactly as it does now.

Today getCutoutRects does three things in one try block. It reads the vendor property through getHeteromorphismProperty. It splits the value on ":" and then each half on ",". It then picks which coordinate goes where, based on OrientationUtils.isLandscape(activity), before wrapping one Rect in a list for the callback. The parsing rule is the interesting part: two comma pairs joined by a colon, with each pair swapped in portrait. That rule can only be reached through an Activity and an asynchronous-looking callback, even though nothing in it needs either one once the orientation is known.

The need is practical. A caller that already has the orientation as a boolean, or a unit test that wants to check "10,20:30,40" in both orientations, has to go through the callback today. The test for this class already does that, building a Robolectric Activity and collecting answers with answers::add. Checking the swap rule or the failure cases that way is indirect. Each case needs a real property value and a real Activity orientation, rather than a string and a flag.

So I want a public static parseCutoutRect(String props, boolean landscape) that holds exactly the parsing that getCutoutRects does now. It returns the Rect. For a null or empty value it returns null, since TextUtils.isEmpty treats both as empty. A malformed value throws just as the inline code does: a missing colon makes splitProps[1] go out of bounds, a missing coordinate does the same on the pair arrays, and a non-number makes Integer.valueOf throw. I deliberately do not swallow those errors in the helper. getCutoutRects relies on the throw reaching its catch so it can report null. A helper that returned null for both "empty" and "malformed" would erase a difference that the callback contract depends on.

I also considered a helper that takes the Activity and returns the Rect. That keeps the coupling I am trying to remove, and it hides the orientation choice from tests. The boolean parameter is the smallest surface that still covers both branches. A caller with an Activity can still pass OrientationUtils.isLandscape(activity) itself, which is what getCutoutRects will do.

getCutoutRects has to keep its observable behaviour, including one subtle ordering point. Today isLandscape is only consulted inside the non-empty branch. If I passed the property straight to the helper and then checked for null, isLandscape would run even for an empty property. Should it ever throw there, the callback would suddenly receive null where today it receives nothing. To avoid that, I keep the existing TextUtils.isEmpty guard and the "never called" comment in getCutoutRects. Inside the guard I call parseCutoutRect(props, OrientationUtils.isLandscape(activity)) and hand the result to the list as before. Inside that branch the helper never returns null, because props is non-empty. The catch of Throwable still turns any parsing failure into onCutoutRects(null).

Take "10,20:30,40" as an example. Today the callback receives a list with Rect(10,20,30,40) in landscape, and Rect(20,10,40,30) in portrait because each pair is swapped. After the change the callback receives the same lists. In addition, parseCutoutRect("10,20:30,40", true) returns Rect(10,20,30,40), and with false it returns Rect(20,10,40,30). For "10,20", without a colon, the callback still receives null. The helper itself throws ArrayIndexOutOfBoundsException when it reads splitProps[1]. An empty property still leaves the callback uncalled, and parseCutoutRect("", true) returns null.

Some edge cases carry over unchanged because the code is moved, not rewritten. A pair with extra values, such as "10,20,99:30,40", keeps ignoring everything after the first two numbers. Surrounding spaces, as in "10, 20:30,40", still fail in Integer.valueOf. I am not adding trimming or any other leniency, because that would change what getCutoutRects reports for such values. This task is about reaching the existing parse, not about widening it.

Beyond the new method and the slimmer getCutoutRects, the explanatory comments need attention. The example comment inside getCutoutRects describes parsing that now lives elsewhere, so it moves into the helper's Javadoc. There it still describes the format and the "10,20:30,40" example truthfully. The class header comment says getCutoutRects turns the property into a Rect, so it should also mention the new entry point. No import changes: Rect and TextUtils are already imported, and ArrayList stays in use in getCutoutRects.

A test should pin several things. Both orientations of "10,20:30,40" through parseCutoutRect. A null result for null and for "". Exceptions for "10,20", "10,20:30" and "a,b:c,d". Finally, the existing callback-based cases should still pass unchanged, which shows getCutoutRects still delivers one Rect, null, or nothing in the same situations as before.

@@ -1,8 +1,9 @@
 /*
  * Reports a display cutout from a vendor system feature flag and reads its bounds from a vendor
  * system property through reflection on android.os.SystemProperties. hasCutout and
- * getHeteromorphismProperty swallow any error and return false or an empty string. getCutoutRects
- * turns the property into a single Rect and passes it to the callback.
+ * getHeteromorphismProperty swallow any error and return false or an empty string.
+ * parseCutoutRect turns a property value into a single Rect for a given orientation without
+ * needing an Activity, and getCutoutRects uses it to pass that Rect to the callback.
  */
 package app.screen;
 
@@ -39,34 +40,44 @@
         return props;
     }
 
+    /**
+     * Parses a heteromorphism property value into the cutout bounds for the given orientation.
+     * Returns null when the value is null or empty. The value is two comma pairs joined by a
+     * colon; a missing colon, a missing coordinate or a non-number throws. For example,
+     * "10,20:30,40" gives Rect(10,20,30,40) in landscape and Rect(20,10,40,30) in portrait,
+     * because portrait swaps each pair.
+     */
+    public static Rect parseCutoutRect(String props, boolean landscape) {
+        if (TextUtils.isEmpty(props)) {
+            return null;
+        }
+        String[] splitProps = props.split(":");
+        String[] leftProps = splitProps[0].split(",");
+        String[] rightProps = splitProps[1].split(",");
+
+        int lx, ly, rx, ry;
+        if (landscape) {
+            lx = Integer.valueOf(leftProps[0]);
+            ly = Integer.valueOf(leftProps[1]);
+            rx = Integer.valueOf(rightProps[0]);
+            ry = Integer.valueOf(rightProps[1]);
+        } else {
+            lx = Integer.valueOf(leftProps[1]);
+            ly = Integer.valueOf(leftProps[0]);
+            rx = Integer.valueOf(rightProps[1]);
+            ry = Integer.valueOf(rightProps[0]);
+        }
+        return new Rect(lx, ly, rx, ry);
+    }
+
     @Override
     public void getCutoutRects(final Activity activity, final Callback callback) {
         try {
             String props = getHeteromorphismProperty();
             // When the property is empty, the callback is never called.
             if (!TextUtils.isEmpty(props)) {
-                // The property is parsed as two comma pairs joined by a colon; a missing colon or
-                // a non-number throws and is reported as null below. For example, "10,20:30,40"
-                // gives Rect(10,20,30,40) in landscape and Rect(20,10,40,30) in portrait, because
-                // portrait swaps each pair.
-                String[] splitProps = props.split(":");
-                String[] leftProps = splitProps[0].split(",");
-                String[] rightProps = splitProps[1].split(",");
-
-                int lx, ly, rx, ry;
-                if (OrientationUtils.isLandscape(activity)) {
-                    lx = Integer.valueOf(leftProps[0]);
-                    ly = Integer.valueOf(leftProps[1]);
-                    rx = Integer.valueOf(rightProps[0]);
-                    ry = Integer.valueOf(rightProps[1]);
-                } else {
-                    lx = Integer.valueOf(leftProps[1]);
-                    ly = Integer.valueOf(leftProps[0]);
-                    rx = Integer.valueOf(rightProps[1]);
-                    ry = Integer.valueOf(rightProps[0]);
-                }
-
-                Rect rect = new Rect(lx, ly, rx, ry);
+                // A malformed property makes parseCutoutRect throw, which is reported as null below.
+                Rect rect = parseCutoutRect(props, OrientationUtils.isLandscape(activity));
                 ArrayList<Rect> rects = new ArrayList<>();
                 rects.add(rect);
                 callback.onCutoutRects(rects);
